The message sent with a hosted prescription link gives only the doctor, the link and the expiry date, so a patient with several prescriptions can't tell which one it concerns. Include the prescription's serial number, in both languages, whenever one has been assigned.

When a share link is minted, the text that goes with it comes from shareMessage, which receives only the URL, the expiry and the language flag. Its result is an optional doctor label, the fixed wording, the URL and the day the link runs out. Two messages from the same doctor with the same expiry therefore differ only in the URL, which tells a reader nothing. The serial is held in _serial in this class but never reaches the message, so a patient phoning the clinic has no number to quote.

I pass the current serial into shareMessage and place it right after the word for prescription, before the URL. The tempting alternative is to fall back to rxId so that a number always appears, but that value lasts only as long as this ViewModel, and a patient could later quote something nobody can look up. Leaving the number out is the more honest result when no serial is settled. I also keep the serial's own characters in the Bengali text, although the date there uses Bengali digits, because it probably has to match the number stamped on the paper.

Take the name "Dr. X Y", a URL I call U and an expiry that renders as 4 Jul 2026. Today the English text begins "Dr X Y: your prescription U (valid till 4 Jul 2026)". With serial "123" it will begin "Dr X Y: your prescription (no. 123) U (valid till 4 Jul 2026)". With a null serial the optional part is empty and the text is the same as today's, including the single space before the URL.

A blank serial has to count as absent, otherwise the message would carry empty brackets. ShareLinkText keeps its URL and message, so the clipboard collector and the preview screen that receive it need no change; only the message wording differs. The comments describing the message contents need to mention the serial as well. Tests should pin the English and Bengali wording with a serial, the unchanged wording for null and blank serials, and a message with a serial but no doctor name.

@@ -270,7 +270,7 @@
 
     /**
      * Mint a hosted-link share of this prescription and hand back the URL plus a
-     * ready-to-send message body (doctor label, the URL, an expiry date).
+     * ready-to-send message body (doctor label, the serial if known, the URL, an expiry date).
      *
      * Failures surface as toasts: [SYNC_FIRST] when the Rx isn't known to the server yet
      * (or the server answers 404), status-specific messages for 410 and 429,
@@ -314,7 +314,12 @@
             // A missing share or a blank URL counts as a failure, just like an exception.
             if (share != null && share.url.isNotBlank()) {
                 _shareLink.send(
-                    ShareLinkText(share.url, shareMessage(share.url, share.expiresAt, _bengali.value))
+                    ShareLinkText(
+                        share.url,
+                        // Only a settled serial is quoted: the fallback rxId lasts no longer than
+                        // this ViewModel, so a patient could not use it later.
+                        shareMessage(share.url, share.expiresAt, _serial.value, _bengali.value)
+                    )
                 )
             } else {
                 _toast.send(LINK_FAILED)
@@ -323,20 +328,25 @@
     }
 
     /**
-     * Message body for a hosted-link share — an optional doctor label, the URL and the
-     * expiry date. Bengali (digits + month names) when [bengali], English otherwise.
-     */
-    private fun shareMessage(url: String, expiresAt: Long, bengali: Boolean): String {
+     * Message body for a hosted-link share — an optional doctor label, the serial when there
+     * is one, the URL and the expiry date. Bengali (date digits + month names) when [bengali],
+     * English otherwise.
+     */
+    private fun shareMessage(url: String, expiresAt: Long, serial: String?, bengali: Boolean): String {
         // Any existing prefix is stripped once, so "Dr. X Y" becomes "X Y" and then "Dr X Y: ". A
         // blank name drops the label entirely.
         val doctor = _profile.value.name.trim().replace(DR_PREFIX, "").ifBlank { null }
         val till = formatDay(expiresAt, bengali)
+        // The serial is quoted as it stands in both languages; a blank one counts as missing.
+        val number = serial?.ifBlank { null }
         return if (bengali) {
             val head = doctor?.let { "ডা. $it: " } ?: ""
-            "${head}আপনার প্রেসক্রিপশন $url — $till পর্যন্ত সচল"
+            val ref = number?.let { " (নং $it)" } ?: ""
+            "${head}আপনার প্রেসক্রিপশন$ref $url — $till পর্যন্ত সচল"
         } else {
             val head = doctor?.let { "Dr $it: " } ?: ""
-            "${head}your prescription $url (valid till $till) - rxIndex"
+            val ref = number?.let { " (no. $it)" } ?: ""
+            "${head}your prescription$ref $url (valid till $till) - rxIndex"
         }
     }
 
